On the name list screen, the remove button silently stops working after the last name in the list is removed. The remembered position still points at the removed slot, which is now past the end. Further presses do nothing until the user taps another name. Removing the first name also asks the list to scroll to a position before the top. After any removal, the selection should stay on a real name: the one that moved into the removed place, or the new last name. Repeated presses should keep removing names until the list is empty.

Today the screen remembers one position, selectedIndex, which is set when an item is tapped or long-pressed and is what removeName deletes. The field's own comment says so plainly: the position is not moved when the list shrinks, and clear all sets it back to 0. removeName copies selectedIndex into temp1 and, when the list is not empty, calls names.remove(temp1). Nothing checks that temp1 is still inside the list.

The trouble shows as soon as the removed name was the last one. Take the list a, b, c. The user taps c, so selectedIndex is 2, and presses remove. The list becomes a, b, but selectedIndex stays 2. On the next press removeName calls names.remove(2) on a list of size 2. That throws IndexOutOfBoundsException. The click handler wraps the call in try{removeName();} catch(Exception e){}, so the exception vanishes. The adapter is not rebuilt, the total text is rewritten with the same count, and saveNames stores the unchanged list. To the user the button has simply stopped working. The comment above that call even describes this as the expected result, which tells me the gap is known but has never been closed. The long-press "remove" path sets selectedIndex to the pressed position and then calls the same removeName, so removing the last entry that way leaves the remove button stuck in the same state.

The second weak spot is the scroll after a removal. Both removal paths, and the clear-all menu item, post a runnable that calls nameListView.setSelection(selectedIndex - 1). The intent, per the comment, is to move to the entry before the removed position. When the removed entry was at position 0, or after clear all, which has just set selectedIndex to 0, this asks for position -1. A negative position is not a valid selection. The request probably does nothing, so the list does not go back to the top the way the comment suggests it should.

I want removeName itself to own the invariant, because both removal paths go through it and it is the only place that shrinks the list by one. First it removes only when temp1 is inside the list, so an out-of-range index can no longer throw. After that it pulls selectedIndex back into range. If selectedIndex is now at or past names.size(), it becomes names.size() - 1, floored at 0 so an empty list goes back to 0. When the removed name was in the middle, selectedIndex is untouched and naturally points at the name that slid into the removed slot. That matches what a user pressing remove repeatedly would expect. When the removed name was last, the selection moves to the new last name.

I considered fixing this in the two click handlers instead, by checking the index before calling removeName. That would duplicate the rule, and it would leave removeName, which is public, still able to throw for any other caller. I also considered resetting selectedIndex to 0 after every removal. That would make the button jump back to the top of the list after each press. It would silently change which name a second press removes, even in the middle-of-list case that works today. Clamping only when the index has fallen off the end changes nothing for the cases that already work.

For the scroll, the three posted runnables are identical apart from their indentation and one comment. Each would need the same clamp, so I fold them into one small private helper. It posts setSelection(Math.max(0, position - 1)) inside the same try/catch style the file already uses around post. There is a subtlety here. The old runnables read selectedIndex when they ran, after removeName had finished. Until now that was the removed position, because removeName never moved it. Now that removeName can move selectedIndex, reading it afterwards would scroll one entry too high whenever the last name was removed. So the remove button handler captures the position before calling removeName and passes that to the helper. The long-press path passes its final position argument, which is the same value it just assigned to selectedIndex. Clear all passes selectedIndex, which it has just set to 0, so it now scrolls to 0 instead of -1.

I keep the try/catch around the removeName calls in both handlers. It is the file's habit, and it costs nothing. With the bounds check, the out-of-range case no longer throws, so the catch no longer hides a failed removal. The comment above the remove button call claims that removeName throws and the list stays as it was. That will be false, so I rewrite it to say that selectedIndex is kept on an existing name, that repeated presses keep removing, and that an empty list removes nothing. The field comment on selectedIndex says it is not moved when the list shrinks. I replace it with a description of where it moves. The comment inside removeName gains the clamping rule.

Two traces show the difference. Start with a, b, c and tap c, so selectedIndex is 2. With the present lines, the first press gives a, b with selectedIndex still 2 and a scroll to 1. The second press throws inside removeName, the exception is swallowed, the list stays a, b, and the same list is saved again. With the new lines, the first press gives a, b with selectedIndex 1 and a scroll to 1. The second press gives a with selectedIndex 0 and a scroll to 0. The third gives an empty list with selectedIndex 0. A fourth press removes nothing and leaves selectedIndex at 0.

The second trace: a, b, c, tap a, so selectedIndex is 0, and press remove. Both versions remove a and leave selectedIndex at 0, now pointing at b. The old code asks for setSelection(-1). The new helper asks for setSelection(0). Long-pressing the last row and choosing remove behaves like the first trace: the old code leaves selectedIndex one past the end, while the new code moves it onto the new last name.

Edge cases I check. An empty list with selectedIndex 0: the bounds check fails, nothing is removed, and the clamp leaves 0. A list of one: removal leaves an empty list, and the clamp gives Math.max(0, -1), which is 0. selectedIndex cannot be negative in practice, because it only comes from adapter positions and from 0 in clear all and in the initial value. Still, the explicit temp1 >= 0 check costs nothing and keeps names.remove from ever seeing a negative index. selectedIndex is an Integer, so the comparisons unbox and the assignment autoboxes, just as the existing int temp1 = selectedIndex already does. The remove call keeps passing the int temp1, so ArrayList's remove-by-index overload is still chosen rather than remove-by-object.

Nothing else in the file needs to follow. addName only grows the list, so an index that was valid stays valid. updateName already refuses indexes at or past the end and never shrinks the list. Clear all still sets selectedIndex to 0 before clearing. The saved format does not change: saveNames still stores the same list under NAME_LIST. The gift buttons still pass names under the nameList extra, so the Gift screen and the existing test that checks those keys for this class see no difference. removeName keeps its name, signature and void return.

A test should pin the repeated-removal behaviour. It would fill the list with three names, select the last, and remove three times, expecting sizes 2, 1 and 0. After each removal it would check that selectedIndex is 1, 0 and 0. A fourth removal on the empty list should neither throw nor change anything. A second case should remove from the middle and assert that selectedIndex is unchanged and now names the following entry. A third should confirm that removing position 0 and clearing all both request scroll position 0, never -1.

@@ -53,8 +53,9 @@
 	TextView resultText;
 	TextView totalText;
 	/**
-	 * Position of the last tapped or long-pressed item that removeName deletes; it is not moved
-	 * when the list shrinks, and clear all sets it back to 0.
+	 * Position of the last tapped or long-pressed item that removeName deletes; after a removal it
+	 * stays on an existing name (the one that moved into the removed place, or the new last name
+	 * when the last one was removed), and clear all sets it back to 0.
 	 */
 	Integer selectedIndex = 0;
 	Integer spinCount = 0;
@@ -230,19 +231,13 @@
 			@Override
 			public void onClick(View v) {
 				recordAction(1);
-				// removeName throws IndexOutOfBoundsException when selectedIndex is past the end,
-				// e.g. index 3 in a list of 3 after an earlier removal; the exception is ignored
-				// and the list stays as it was.
+				// removeName keeps selectedIndex on an existing name after each removal, so pressing
+				// the button again removes the next name instead of doing nothing once the last
+				// entry has gone; with an empty list nothing is removed.
+				int removedIndex = selectedIndex;
 				try{removeName();} catch(Exception e){}
-				try{
-					nameListView.post(new Runnable() {
-						@Override
-						public void run() {
-							// Moves the list to the entry before the removed position.
-							nameListView.setSelection((selectedIndex - 1));
-						}
-					});
-				} catch(Exception e){}
+				// Moves the list to the entry before the removed position, or to the top.
+				scrollBefore(removedIndex);
 				totalText.setText(getResources().getString(R.string.total) +" "+ names.size() +" "+ getResources().getString(R.string.total2));
 				saveNames();
 			}
@@ -279,14 +274,7 @@
 								// removeName reads it.
 								selectedIndex = position;
 								try{removeName();} catch(Exception e){}
-								try{
-									nameListView.post(new Runnable() {
-										@Override
-										public void run() {
-											nameListView.setSelection((selectedIndex - 1));
-										}
-									});
-								} catch(Exception e){}
+								scrollBefore(position);
 								totalText.setText(getResources().getString(R.string.total) +" "+ names.size() +" "+ getResources().getString(R.string.total2));
 								saveNames();
 								break;
@@ -422,13 +410,31 @@
 	//removing the name from the list
 	public void removeName(){
 		int temp1 = selectedIndex;
-		// With an empty list nothing is removed; otherwise the name at selectedIndex goes and the
-		// adapter is rebuilt around the shorter list.
-		if (names.size() != 0){
+		// Nothing is removed when the list is empty or selectedIndex is outside it; otherwise the
+		// name at selectedIndex goes and the adapter is rebuilt around the shorter list.
+		if (temp1 >= 0 && temp1 < names.size()){
 			names.remove(temp1);
+		}
+		// selectedIndex then stays on an existing name: the one that moved into the removed place,
+		// or the new last name when the last one was removed; an empty list goes back to 0.
+		if (selectedIndex >= names.size()){
+			selectedIndex = Math.max(0, names.size() - 1);
 		}
 		adapter = new ArrayAdapter<>(this, R.layout.custom_simple_list_item, names);
 		nameListView.setAdapter(adapter);
+	}
+	//scrolling the list to the entry before a position
+	private void scrollBefore(final int position){
+		// Never asks for a position below 0, which would happen when the first entry was removed
+		// or the list was cleared.
+		try{
+			nameListView.post(new Runnable() {
+				@Override
+				public void run() {
+					nameListView.setSelection(Math.max(0, position - 1));
+				}
+			});
+		} catch(Exception e){}
 	}
 	//app bar menu
 	@Override
@@ -466,15 +472,7 @@
 				nameListView.setAdapter(adapter);
 			} catch (Exception error) {
 			}
-			try {
-				nameListView.post(new Runnable() {
-					@Override
-					public void run() {
-						nameListView.setSelection((selectedIndex - 1));
-					}
-				});
-			} catch (Exception error) {
-			}
+			scrollBefore(selectedIndex);
 			totalText.setText(getResources().getString(R.string.total) + " " + names.size() + " " + getResources().getString(R.string.total2));
 			// Saves the empty list, so the names stay cleared the next time the screen opens.
 			saveNames();
